Building the check-in notification for a device whose photo cannot be loaded still formats the text and leaves the map download running, though neither is used. That case should cost as little as possible, and the map request should start without waiting on formatting. Notification contents must stay the same.

`buildNotification` formats `notificationText` right after reading the device name, and only then starts the map download and calls `createDeviceBitmap()`. The content title and text are set only inside the `deviceImage != null` branch, so when the photo comes back null the formatted string is thrown away. The same holds for the map: its request is already in flight at that point, and nothing in the null case tells it to stop, so bandwidth and a decoded bitmap go to a picture nobody will see. Formatting first also holds back the map request slightly on every check-in, including the ones that succeed.

Loading the photo first and requesting the map only afterwards would avoid the waste, but it gives up the overlap that the existing comment describes, and every normal check-in would then wait for the two loads in turn. I prefer to keep the early start and call `mapsImageTarget.cancel(true)` once the photo turns out to be null. The text moves into the branch that uses it, so it is formatted while the map may still be loading. I leave `deviceName` where it is, since it is only a getter call.

Take the address "12 Main St" with a null photo. Today the address string is formatted, the map is requested, and the request runs on unattended. Afterwards no text is formatted and the request is cancelled. With the same address and a photo present, the text still comes from `notification_check_in` with the address and date; an empty or null address still selects `notification_check_in_no_address` with the date alone. If the map has already finished when the photo fails, cancelling has nothing left to stop and does no harm.

The event handler that constructs this class and calls `setNotification` is unaffected, since no signature changes. A test should pin down that a null photo leads to a cancelled map request, and that with a photo the request is not cancelled and both text variants read as before. It still has to be checked that cancelling the future really stops the underlying image request; I expect it does.

@@ -104,15 +104,6 @@
     public android.app.Notification buildNotification()
     {
         String deviceName = device.getName();
-        String notificationText;
-        if (!TextUtils.isEmpty(checkInEvent.getAddress())) {
-            notificationText = context.getString(ResourceIds3.notification_check_in,
-                    checkInEvent.getAddress(),
-                    AppHelper.formatDateTimeLabel(context, this.notification.getDate()));
-        } else {
-            notificationText = context.getString(ResourceIds3.notification_check_in_no_address,
-                    AppHelper.formatDateTimeLabel(context, this.notification.getDate()));
-        }
 
         // The map download is started before the blocking device-photo load, so the two requests
         // run at the same time.
@@ -123,7 +114,20 @@
                 .submit();
 
         Bitmap deviceImage = createDeviceBitmap();
-        if (deviceImage != null) {
+        if (deviceImage == null) {
+            // No notification is built without a device photo, so the map is not needed either.
+            mapsImageTarget.cancel(true);
+        } else {
+            String notificationText;
+            if (!TextUtils.isEmpty(checkInEvent.getAddress())) {
+                notificationText = context.getString(ResourceIds3.notification_check_in,
+                        checkInEvent.getAddress(),
+                        AppHelper.formatDateTimeLabel(context, this.notification.getDate()));
+            } else {
+                notificationText = context.getString(ResourceIds3.notification_check_in_no_address,
+                        AppHelper.formatDateTimeLabel(context, this.notification.getDate()));
+            }
+
             builder
                 .setContentTitle(deviceName)
                 .setContentText(notificationText)
